When someone taps an image in the good detail pager, the click callback receives only the tapped view. It cannot tell which image was tapped or which tagged goods belong to it, so a screen that wants to open that image or list its goods has to work this out itself. Let callers optionally register for page clicks that report the page's position and the tags on that image, with an empty list when there are none. The registration should survive switching to another good. Existing click callbacks and the way tags are drawn must stay as they are.

Today every page gets an `ImageClickListener` in `instantiateItem`, built with no arguments. Its `onClick` checks `mOnClickListener` and passes on the view, nothing more. The adapter knows the position at the moment it attaches that wrapper, because `position` is a parameter there and is the key used in `mViews.put`, but the value is dropped. Whoever handles the click has a `TagImageView` and no direct way back to the image it stands for.

The second thing a handler is likely to want is the set of goods tagged on that image. The adapter already works this out, but only inside `setTagData`, as a local `tempList` that goes to `setImageDataWithMove`. The matching rule, that an entry's `image_index` equals the page position and null entries are ignored, is therefore locked inside a method whose job is filling a page. A caller that needs the same list must repeat the rule against `good_infos` and keep it in step.

Take a good with three images whose entries have `image_index` 0, 2 and 2. A tap on the last page currently results in `mOnClickListener.onClick(view)` and that is all. With the new listener registered, the same tap still makes that call first, and then calls `onPageClick` with the view, position 2 and a list holding the two matching entries in their `good_infos` order. A tap on the middle page reports position 1 and an empty list, since no entry carries index 1.

I want this as a separate, optional listener, not a change to the existing one. `PagerViewHodler` passes an `ImagePagerCallback` both to the constructor and to `setGood`, so that `View.OnClickListener` parameter has to keep its type and meaning. Adding a parameter to `setGood` would also force each call to restate the page listener, and forgetting it would quietly clear it. A setter of its own leaves the existing calls compiling as they do and lets the registration outlast a change of good, because `setGood` only assigns `mOnClickListener`.

Another route is to store the position on the view with `setTag` and let callers read it back. I decide against that: it is an untyped agreement, `TagImageView` is a custom view that might use its tag for something else, and it still does not deliver the goods. Asking the pager for its current item is also indirect, since it describes the pager's state and not the view that was tapped. Passing the position into the click wrapper is the most direct option, as the wrapper is created exactly where the position is known.

Carrying a fixed position in the wrapper is safe because pages are put into `mViews` under their position, so a given `TagImageView` belongs to one index. A fresh wrapper is also attached on every `instantiateItem` call, so the position always comes from the call that puts the view in the container. Both listeners are read from the adapter's fields when the click happens. That means `setOnPageClickListener` works for pages that already exist and has no need to call `notifyDataSetChanged`, which would only cause pointless rebuilding.

For the tags I move the matching loop into a private `getTagsOfPage` and have both `setTagData` and the click path call it. Copying the loop into the click handler would be shorter to write, but the two could drift apart, and then a tap could report goods other than the ones drawn on the page. With one rule, what the listener gets for a position is what `setTagData` would pass for that position with the same good.

There is one detail to preserve. `tempList` stays null when nothing matches, and that null goes to `setImageDataWithMove`. I do not know that the view treats an empty list the same way, and that would have to be checked before changing it, so `getTagsOfPage` keeps returning null. The click handler turns null into an empty `ArrayList` before calling out, so listeners can loop without a check. Folding the two nested conditions into one and leaving out the size test makes no difference to the result, because an empty list never enters the loop.

The list is built anew for each click, so a listener may sort or trim it without disturbing the adapter. The `GoodInfo` objects inside are the same ones the good holds, though, so changing their fields does affect the good. That is how the tag view already receives them, and copying model objects for a click would be excessive.

A tap can also arrive at an awkward time. After `reset` the adapter reports zero pages, yet a view might still be attached until the pager refreshes, and the first listener could itself trigger a reset. I therefore compare `mPosition` with `getCount()` just before notifying the page listener. With no good set, the count is 0, so even position 0 fails the test and `getTagsOfPage` never touches a null `mGood`. If a new good has fewer images, a leftover page beyond its end is ignored in the same way. The existing listener is still called in these cases, as it is now.

The comments need attention too. The class header says that clicks go to the listener last passed to `setGood`, which becomes incomplete, so it should mention the second destination. The comment on `ImageClickListener` should cover both fields and the order in which they are called. The description of the new interface should state that the tag list is empty, not null, for an untagged image.

Tests should pin down the three-image example, including the empty list for position 1 and a null entry in `good_infos` being skipped. They should check that the plain listener still fires, and fires first, with and without a page listener, and that a page listener set after a page is built is reached. Switching goods through `setGood` should leave it registered, passing null should remove it, and a tap on a leftover page after `reset` should not reach it. For drawing, an untagged page must still hand null to `setImageDataWithMove`.

@@ -3,7 +3,8 @@
  * setGood stores the Good and rescales its images and tag coordinates to the screen width in
  * place. Pages are built and cached by position in instantiateItem, and setTagData fills a page
  * with its image and tags once, then preloads the next page's image. Clicks on any page go to the
- * listener last passed to setGood. reset clears the cached pages and the Good, so the adapter
+ * listener last passed to setGood, and then, with the page's position and tags, to the one given
+ * to setOnPageClickListener. reset clears the cached pages and the Good, so the adapter
  * reports zero pages until setGood is called again.
  */
 package com.evvarel.meiya.ui.good.list.listdetail.adapter;
@@ -32,6 +33,7 @@
     SparseArray<View>           mViews;
     FrescoImageLoader           mFrescoImageLoader;
     View.OnClickListener        mOnClickListener;
+    private OnPageClickListener mOnPageClickListener;
 
     public GoodImagePagerAdapter(Context context, Good good, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -54,6 +56,23 @@
         }
         this.mOnClickListener = onClickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is told which page was clicked. It is independent of setGood, so it
+     * stays in place when the Good changes; null removes it.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.mOnPageClickListener = onPageClickListener;
+    }
+
+    public interface OnPageClickListener {
+        /**
+         * @param view     the clicked page
+         * @param position the index of the page's image in the Good
+         * @param tags     the tags that belong to that image, empty when it has none
+         */
+        void onPageClick(View view, int position, ArrayList<GoodInfo> tags);
     }
 
     /**
@@ -119,7 +138,8 @@
             tagImageView = new TagImageView(mContext);
             mViews.put(position, tagImageView);
         }
-        tagImageView.setOnClickListener(new ImageClickListener());
+        // Pages are cached by position, so the wrapper can carry the position with it.
+        tagImageView.setOnClickListener(new ImageClickListener(position));
         container.addView(tagImageView);
         // viewPager is inherited; when it is attached, it is told which view belongs to this
         // position.
@@ -136,20 +156,7 @@
      */
     public void setTagData(int position, TagImageView tagImageView) {
         if (tagImageView != null && !tagImageView.hadAddTag() && mGood != null) {
-            ArrayList<GoodInfo> tempList = null;
-            if (mGood.good_infos != null && mGood.good_infos.size() > 0) {
-                for (int j = 0; j < mGood.good_infos.size(); j++) {
-                    GoodInfo goodInfo = mGood.good_infos.get(j);
-                    if (goodInfo != null) {
-                        if (goodInfo.image_index == position) {
-                            if (tempList == null) {
-                                tempList = new ArrayList<>();
-                            }
-                            tempList.add(goodInfo);
-                        }
-                    }
-                }
-            }
+            ArrayList<GoodInfo> tempList = getTagsOfPage(position);
             // After filling this page, load the image of the following page if that page is
             // already cached.
             tagImageView.setImageDataWithMove(mGood.images.get(position), tempList);
@@ -201,15 +208,46 @@
     }
 
     /**
-     * Reads mOnClickListener at click time, so a listener swapped in by setGood reaches pages
-     * built earlier.
+     * Collects the good_infos entries whose image_index equals the position, ignoring null
+     * entries. Returns null when none match. mGood must be set.
+     */
+    private ArrayList<GoodInfo> getTagsOfPage(int position) {
+        ArrayList<GoodInfo> tags = null;
+        if (mGood.good_infos != null) {
+            for (int i = 0; i < mGood.good_infos.size(); i++) {
+                GoodInfo goodInfo = mGood.good_infos.get(i);
+                if (goodInfo != null && goodInfo.image_index == position) {
+                    if (tags == null) {
+                        tags = new ArrayList<>();
+                    }
+                    tags.add(goodInfo);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reads both listeners at click time, so one swapped in by setGood or setOnPageClickListener
+     * reaches pages built earlier. mOnClickListener is called first.
      */
     class ImageClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        ImageClickListener(int position) {
+            this.mPosition = position;
+        }
 
         @Override
         public void onClick(View view) {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(view);
+            }
+            // A page left over from an earlier Good, or clicked after reset, has no image to report.
+            if (mOnPageClickListener != null && mPosition < getCount()) {
+                ArrayList<GoodInfo> tags = getTagsOfPage(mPosition);
+                mOnPageClickListener.onPageClick(view, mPosition,
+                        tags != null ? tags : new ArrayList<GoodInfo>());
             }
         }
     }
